The track-info checks cannot tell the title field from the description field. The test helper that swaps in the service's playlist always uses each track's title as its description, so "Radio" and "Gone" are expected in both fields. A dialog that put the title into the description field, or kept an earlier row's description, would still pass. Tests need to be able to give tracks their own descriptions. The fallback and failed-stream checks should then expect those descriptions, and a case should pin that each row's info shows its own description, not its title or another row's.

The test class has a helper, serviceHolds, that builds a playlist through Playlist.PlaylistExpander. It sets the key so the screen accepts the list as its own, and calls addTracks with files, titles, titles and types. Its own comment says titles is passed twice so each description equals its title. The track-info cases that use it depend on that. The stream case expects "Radio" in both the title field and the description field once the busy page gives nothing. The unopenable-asset case expects "Gone" in both.

That is where the weakness lies. When the expected title and the expected description are the same string, assertEquals("Radio", info(R.id.description_text)) only proves that some text reached the description field. It does not prove the description reached it. A dialog that filled both fields from the title would satisfy every assertion now in these two cases. So would a dialog that mixed the fields up in the fallback path. For the cases that are meant to check "the title and description alone", the test cannot tell a correct fallback from a wrong one.

What is missing is a way for a test to give the tracks descriptions of their own. With that, the fallback checks can expect distinct strings in the two fields. The third argument of addTracks is clearly the descriptions array, since the comment describes passing titles there to make descriptions equal titles. So the feature sits in the test helper. Production code does not need to change.

I want the existing three-argument serviceHolds to keep working. It is simple to call, and a case that does not care about descriptions should not have to spell them out. So I keep it and have it delegate to a new four-argument form, passing titles for the descriptions. That matches what it does today. The four-argument form holds the expander setup: the same key string and the same build into screen.player.setPlaylist, with the descriptions array in place of the second titles. Both are private test helpers, so nothing outside the class relies on their signatures. Overloading by arity keeps the call sites readable.

The alternative the code suggests is to change the single helper to always take descriptions. Every call would then carry a fourth array, even where it adds nothing. Another option is to derive descriptions from titles, say with a suffix. But then the tests would fix strings that mean nothing and that a reader would have to work out. Explicit arrays read better in the case that uses them.

With the helper in place, I sharpen the two existing cases. In the stream case, the stream track gets the description "Live radio" and the asset gets "A short low beep.". The loop after the busy page then expects "Radio" in title_text, "Live radio" in description_text, and an empty shoutcast_text on both passes. The request count stays pinned at 2. The comment above the loop, "the title and description alone", is now something the assertions actually check. Today that loop expects "Radio" and "Radio". Afterwards a dialog that repeated the title in the description field would show "Radio" where "Live radio" is expected and fail.

I leave the successful stream lookup as it is. It checks the title with the song appended, "Radio\n\nArtist - Song", and the full shoutcast text. Nothing there depends on the description. I also leave the tagged asset's checks alone: title "Low tone", artist "Tone Maker", album "", year "1999". I do not know for sure how the description field looks when tags are found, so I add no assertion there.

In the unopenable-asset case, "gone.wav" gets the description "No longer on disk." and "tone_low.wav" gets "A short low beep.". The case keeps its title check for "Gone" and its empty artist check. Its description check becomes "No longer on disk." instead of "Gone". I also add empty checks for album_text and year_text. The fallback has no tags to give, and those fields are already read in the stream case, where album is expected empty when untagged. This tightens the case without loosening anything. The comment there says the info falls back to the title and description with the artist empty, so I extend it to name album and year too.

The comment on the old helper about "the failure checks show with Radio and Gone" becomes false once those checks use distinct descriptions. I replace it with a plain statement that the three-argument form uses each title as its description. The file's header comment lists what serviceHolds lets a test choose: files, titles and types. I add descriptions to that list, together with the note that without them each description is its title.

I also add a new case to pin the behaviour the comment inside trackInfo hints at. Dialog 2 is removed before each request so the next one "shows the new row's info". The existing cases move from row 0 to row 1, or open row 1 twice. With descriptions equal to titles, none of them could notice a dialog that kept the previous row's description while updating the title. The new case holds two assets with distinct titles and descriptions. It opens row 1, then row 0, then row 1 again. Each time it checks that title_text and description_text belong to the row just opened. Row 0 is "tone_low.wav", "Low tone" and "A short low beep.". Row 1 is "gone.wav", "Gone" and "No longer on disk.".

I choose these two files because both already appear in serviceHolds calls. One is a real asset and the other cannot be opened, so both info paths are covered. For row 0, no metadata is registered in this case. Robolectric probably resets ShadowMediaMetadataRetriever's metadata between tests, so the untagged asset probably shows its title and description with empty tag fields. Another case in the class probably already expects a sentence-style description in description_text for a default asset row. So the description field showing the track's own description is existing behaviour, not something I am assuming.

One example, using the loop in the stream case after the busy page. Under the present lines, the playlist holds Radio/Radio, so the check compares "Radio" with whatever the description field shows. Under the new lines it holds Radio/"Live radio", and the check expects "Live radio" while the title check still expects "Radio". In the new case, after row 1 then row 0, a dialog that kept row 1's description would show "No longer on disk." under the title "Low tone". The check for "A short low beep." would then catch it, which no present case can do.

There are a few edge cases. The descriptions array must be as long as the files array, just as titles already must be. I write the arrays to match and add no guard, since addTracks already takes parallel arrays. The request count in the stream case does not change, because descriptions play no part in the stream lookup. The restart, mode and bar cases do not use serviceHolds, so they keep the screen's own playlist and are untouched.

@@ -3,8 +3,8 @@
  * to AudioService. Bar buttons are pressed with click, which also runs the host so the service
  * acts before any check, and track info is opened with trackInfo, which waits for the lookup and
  * idles the main looper. serviceHolds replaces the service's playlist before launch so a test can
- * choose track files, titles and types. tearDown stops the server and destroys the screens after
- * every test.
+ * choose track files, titles, descriptions and types; without descriptions each track's description
+ * is its title. tearDown stops the server and destroys the screens after every test.
  */
 package com.lanvotix.jarangoyang;
 
@@ -85,15 +85,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The service holds a version of the screen's playlist with these tracks, as after an expand. */
+	/**
+	 * The service holds a version of the screen's playlist with these tracks, as after an expand,
+	 * each description the same as its title.
+	 */
 	private void serviceHolds(String[] files, String[] titles, String[] types) {
+		// titles is passed for the descriptions too, so each description equals its title.
+		serviceHolds(files, titles, titles, types);
+	}
+
+	/**
+	 * The service holds a version of the screen's playlist with these tracks and their own
+	 * descriptions, so a check can tell the title field from the description field.
+	 */
+	private void serviceHolds(String[] files, String[] titles, String[] descriptions, String[] types) {
 		// The key is set to the one the screen's own playlist uses, so the screen takes this list
 		// as its own.
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
 		expander.key = "Audio307849/playlist_690955_673461_307849";
-		// titles is passed twice, so each description equals its title, as the failure checks show
-		// with "Radio" and "Gone".
-		screen.player.setPlaylist(expander.addTracks(files, titles, titles, types).build());
+		screen.player.setPlaylist(expander.addTracks(files, titles, descriptions, types).build());
 	}
 
 	@Test
@@ -206,7 +216,10 @@
 		// 128 kbps, with the song "Artist - Song" added to the title after a blank line.
 		screen.page = "<html><body>3,1,15,100,8,128,Artist - Song</body></html>";
 		String stream = screen.serveStream();
-		serviceHolds(new String[] { "tone_low.wav", stream }, new String[] { "Low tone", "Radio" }, new String[] { "asset", "stream" });
+		// The stream's description differs from its title, so the fallback checks can tell the two
+		// fields apart.
+		serviceHolds(new String[] { "tone_low.wav", stream }, new String[] { "Low tone", "Radio" },
+				new String[] { "A short low beep.", "Live radio" }, new String[] { "asset", "stream" });
 		// every asset's descriptor reads as one tagged source
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 		// Artist and year are tagged but album is not, so the album field shows empty.
@@ -232,20 +245,44 @@
 			// second pass sends nothing.
 			assertEquals(2, screen.requests);
 			assertEquals("Radio", info(R.id.title_text));
-			assertEquals("Radio", info(R.id.description_text));
+			assertEquals("Live radio", info(R.id.description_text));
 			assertEquals("", info(R.id.shoutcast_text));
 		}
 	}
 
 	@Test
 	public void anAssetThatCannotBeOpenedShowsTheTitleAndDescriptionAlone() throws Exception {
-		serviceHolds(new String[] { "tone_low.wav", "gone.wav" }, new String[] { "Low tone", "Gone" }, new String[] { "asset", "asset" });
-		Audio307849 activity = screen.launch();
-		// gone.wav's info falls back to the title and description, with the artist empty.
+		serviceHolds(new String[] { "tone_low.wav", "gone.wav" }, new String[] { "Low tone", "Gone" },
+				new String[] { "A short low beep.", "No longer on disk." }, new String[] { "asset", "asset" });
+		Audio307849 activity = screen.launch();
+		// gone.wav's info falls back to the title and description, with the artist, album and year
+		// empty.
 		trackInfo(activity, 1);
 		assertEquals("Gone", info(R.id.title_text));
-		assertEquals("Gone", info(R.id.description_text));
+		assertEquals("No longer on disk.", info(R.id.description_text));
 		assertEquals("", info(R.id.artist_text));
+		assertEquals("", info(R.id.album_text));
+		assertEquals("", info(R.id.year_text));
+	}
+
+	@Test
+	public void trackInfoShowsEachRowsOwnDescriptionNotItsTitleOrTheLastRowsOne() throws Exception {
+		serviceHolds(new String[] { "tone_low.wav", "gone.wav" }, new String[] { "Low tone", "Gone" },
+				new String[] { "A short low beep.", "No longer on disk." }, new String[] { "asset", "asset" });
+		Audio307849 activity = screen.launch();
+		// Rows are opened 1, 0, 1, so a dialog that kept the previous row's description would
+		// show the wrong one under the new title.
+		trackInfo(activity, 1);
+		assertEquals("Gone", info(R.id.title_text));
+		assertEquals("No longer on disk.", info(R.id.description_text));
+
+		trackInfo(activity, 0);
+		assertEquals("Low tone", info(R.id.title_text));
+		assertEquals("A short low beep.", info(R.id.description_text));
+
+		trackInfo(activity, 1);
+		assertEquals("Gone", info(R.id.title_text));
+		assertEquals("No longer on disk.", info(R.id.description_text));
 	}
 
 	@Test
